A call to add or remove a project member that gives neither a handle nor a bot id still satisfies the tool's parameters, so nothing here tells the model its call names nobody. We want a way to check a member tool call before it runs and get back a short message the model can act on. It should also catch blank values, a bare "@", creation without a name or role, and unknown tool names. Leave the tool definitions as they are.

Both `addMemberTool` and `removeMemberTool` pass only `tool_title` as mandatory and list `handle` and `bot_id` merely among the known parameters. That is the best a flat list of mandatory names can do, because the real rule is "one of these two". The parameter text says "Use either handle or bot_id", but that is a request to the model. The class also builds a set of its four tool names in a static block and then discards it, so even the question "is this one of ours" has no answer here.

I want a single static method, `checkCall`, that takes the tool name and the arguments and returns null when the call can go ahead, or a sentence for the model when it cannot. Making `handle` mandatory in the specs would be shorter, but it would reject a legitimate call that knows only the bot id, and it would change what the model is offered. Rewording the descriptions would still leave the rule unenforced. A returned string suits this better than an exception, since an incomplete call from a model is ordinary input and the useful response is to tell it what to supply.

Take `project_add_member` with only `tool_title` set to "Add the research Bot". Under the present lines it meets the mandatory list and nothing in this class objects. With the check it yields "project_add_member needs handle or bot_id to say who is meant." The same tool with `handle` set to "@writer" yields null, and so does one with only `bot_id` filled in.

Blank values need the same treatment as absent ones, because a model may well fill an optional string with "" or spaces, so I trim before testing. The handle is accepted with or without a leading @, which makes a lone "@" a handle that names nobody; I count it as missing. If both identifiers arrive I let the call through, since deciding whether they agree needs the member list. For creation I ask for both `name` and `role` in one message, so the model does not fix one only to be told about the other. I leave `tool_title` out of the check on purpose: it is a summary, and refusing a removal over a missing label would cost a round trip for nothing.

The discarded set becomes a private constant that the method consults first, so a misspelled tool name gets a message instead of passing as fine. The comment above `addMemberTool` says only the description asks for one of the identifiers, which stops being true, so it has to mention the check. The specs themselves keep their names, texts and parameter lists. Whatever executes these tools still has to call the method; until it does, behaviour at run time is the same.

A test should pin null for listing with an empty map, for add and remove with either identifier alone, and for creation with both fields. It should pin a message for add and remove with neither identifier, with spaces, and with "@", for creation lacking either field, and for an unknown name.

@@ -15,6 +15,9 @@
 import kotlin.collections.SetsKt;
 import kotlin.Pair;
 
+import java.util.Map;
+import java.util.Set;
+
 public abstract class ProjectMemberTools2 {
     /**
      * These names are what the ToolSpec fields below are built with, so changing one changes the
@@ -25,9 +28,10 @@
     public static final String TOOL_ADD_MEMBER = "project_add_member";
     public static final String TOOL_REMOVE_MEMBER = "project_remove_member";
 
-    static {
-        SetsKt.setOf(new String[]{TOOL_LIST_MEMBERS, TOOL_ADD_MEMBER, TOOL_CREATE_MEMBER, TOOL_REMOVE_MEMBER});
-    }
+    /**
+     * Every tool name defined here; checkCall refuses any other.
+     */
+    private static final Set<String> MEMBER_TOOLS = SetsKt.setOf(new String[]{TOOL_LIST_MEMBERS, TOOL_ADD_MEMBER, TOOL_CREATE_MEMBER, TOOL_REMOVE_MEMBER});
 
     /**
      * Takes only tool_title, which is both the sole mandatory and the sole listed parameter; every
@@ -35,8 +39,8 @@
      */
     public static final ToolSpec listMembersTool = new ToolSpec(TOOL_LIST_MEMBERS, "List the members currently in this project: name (@handle), role, model, and whether it is the built-in leader. Use it before adding someone so you do not add a Bot that is already in the project.", MapsKt.mapOf(new Pair("tool_title", new ParamSchema("string", "A concise 5-10 word summary, e.g. 'List project members'. Use the same language as the user.", null))), CollectionsKt.listOf("tool_title"), CollectionsKt.listOf("tool_title"));
     /**
-     * handle and bot_id are both optional, so a call naming neither still matches the schema; only
-     * the description asks for one of them.
+     * handle and bot_id are both optional, so a call naming neither still matches the schema; the
+     * description asks for one of them, and checkCall refuses a call that has neither.
      */
     public static final ToolSpec addMemberTool = new ToolSpec(TOOL_ADD_MEMBER, "Add an existing Bot from the user's team to this project. The Bot gets its own private session inside the project; its identity, model and existing chats are untouched. Only call this when the task clearly needs another specialty. Add at most one member per turn; a project holds at most 8 members. Do not add a Bot that is already in the project. Only available in automatic member mode.", MapCalls.k0(new Pair[]{new Pair("tool_title", new ParamSchema("string", "A concise 5-10 word summary, e.g. 'Add the research Bot'. Use the same language as the user.", null)), new Pair("handle", new ParamSchema("string", "Handle of the existing Bot (with or without leading @).", null)), new Pair("bot_id", new ParamSchema("string", "Bot id, if known. Use either handle or bot_id.", null))}), CollectionsKt.listOf("tool_title"), ListCalls.t0(new String[]{"tool_title", "handle", "bot_id"}));
     /**
@@ -49,4 +53,32 @@
      * supplying handle or bot_id.
      */
     public static final ToolSpec removeMemberTool = new ToolSpec(TOOL_REMOVE_MEMBER, "Remove a member from this project. This only removes the project membership: the Bot itself, its identity and all chats are kept, and the user can add it again later. Only call this when the user explicitly asks to remove someone. The built-in leader cannot be removed.", MapCalls.k0(new Pair[]{new Pair("tool_title", new ParamSchema("string", "A concise 5-10 word summary, e.g. 'Remove the writer member'. Use the same language as the user.", null)), new Pair("handle", new ParamSchema("string", "Handle of the member (with or without leading @).", null)), new Pair("bot_id", new ParamSchema("string", "Member Bot id, if known. Use either handle or bot_id.", null))}), CollectionsKt.listOf("tool_title"), ListCalls.t0(new String[]{"tool_title", "handle", "bot_id"}));
+
+    /**
+     * Returns null when the call says enough to be run, otherwise a message for the model. A
+     * missing tool_title is let through, since it only labels the call.
+     */
+    public static String checkCall(String toolName, Map<String, ?> arguments) {
+        if (!MEMBER_TOOLS.contains(toolName)) {
+            return "Unknown project member tool: " + toolName;
+        }
+        if (TOOL_CREATE_MEMBER.equals(toolName)) {
+            boolean complete = !textOf(arguments, "name").isEmpty() && !textOf(arguments, "role").isEmpty();
+            return complete ? null : toolName + " needs both name and role.";
+        }
+        if (TOOL_ADD_MEMBER.equals(toolName) || TOOL_REMOVE_MEMBER.equals(toolName)) {
+            String handle = textOf(arguments, "handle");
+            // The leading @ is optional, so a lone "@" names nobody.
+            boolean hasHandle = !handle.isEmpty() && !handle.equals("@");
+            if (!hasHandle && textOf(arguments, "bot_id").isEmpty()) {
+                return toolName + " needs handle or bot_id to say who is meant.";
+            }
+        }
+        return null;
+    }
+
+    private static String textOf(Map<String, ?> arguments, String name) {
+        Object value = arguments.get(name);
+        return value == null ? "" : value.toString().trim();
+    }
 }
